In a user's profile, a missing region id comes back as 0, exactly like an id that was really sent. Callers need a clear way to ask whether the city, county and province ids are usable, so an unset region is not treated as a place.

The region ids in UserBean are primitive ints. If the reply carries no city, getCityId returns 0, and its comment says the same holds for county and province. The field comment admits that callers cannot tell a missing id from an id of 0. So every screen that needs a region has to know that 0 is special and repeat that rule itself. The order publishing screens take this user object out of the reply, so they are probably where a bogus 0 would do harm, though how they use the ids still has to be checked.

I want the bean to own the rule: hasCityId, hasCountyId and hasProvinceId each return true only for a value above 0. Boxing the fields as Integer would separate an absent id from a sent 0, but the int getters would then need a null fallback. It would also report a sent 0 as present, which is no help to a caller looking for a usable region. I keep one check per id because a profile may have a city and no county, and a single combined answer would hide which part is missing.

With cityId at 0, getCityId returns 0 today and the caller has to interpret it; afterwards getCityId still returns 0 and hasCityId returns false. With cityId at 12, getCityId returns 12 and hasCityId returns true. A negative id, say -1, still comes out of the getter unchanged but counts as not set. This assumes that the server never uses 0 or a negative number for a real region, which should be confirmed.

The field comment has to explain the new rule, and the header's claim that the types hold getters only has to be reworded, since these checks are not plain getters. A test should parse a user with only a city id and expect true for city and false for county and province, then cover 0 and -1. Existing callers notice nothing until they use the checks.

@@ -1,7 +1,7 @@
 /*
  * Reply holder for a user's profile: a code, a message and a data part that bundles the user,
  * their company, an impression list, an invite URL and a service phone number. Every nested type
- * is read-only, with private fields and getters only. Values arrive by reflection, and a missing
+ * is read-only, with private fields and no setters. Values arrive by reflection, and a missing
  * one stays null, or 0 for the int region ids. Two nested types are borrowed from other beans,
  * ImpressionBean's list entries and LoginBean's red-packet type, so changes to those classes reach
  * this one too.
@@ -71,7 +71,8 @@
             private String businessScope;
             /**
              * cityId, countyId and provinceId are primitive ints, so an absent value reads as 0
-             * rather than null. Callers cannot tell a missing id from an id of 0.
+             * rather than null. A missing id and an id sent as 0 look the same, so hasCityId,
+             * hasCountyId and hasProvinceId treat both as not set.
              */
             private int cityId;
             /**
@@ -125,6 +126,22 @@
                 return cityId;
             }
 
+            /**
+             * True only for an id above 0; a missing, zero or negative id counts as not set. The
+             * same holds for hasCountyId and hasProvinceId.
+             */
+            public boolean hasCityId() {
+                return cityId > 0;
+            }
+
+            public boolean hasCountyId() {
+                return countyId > 0;
+            }
+
+            public boolean hasProvinceId() {
+                return provinceId > 0;
+            }
+
             public String getCompanyid() {
                 return companyid;
             }
